The dig screen gives no sign of which grid cell a click will strike. The cells are packed tightly with only a thin gap between them, and the hit box ignores each tile's border pixels. When the power bar is swinging, a click that lands on a neighbouring cell or in a gap wastes the swing. While an archeology tool is on the cursor, the cell under the mouse that would react to a click should be visibly highlighted. The highlight strength should be adjustable, and setting it to zero should turn the highlight off.

The background pass draws the backdrop and then, if the cursor stack is a hammer-type IArcheologyTool, the power bar. Next come the 4×4 grid of layer tiles and the fading flash on white_slot, and last the particles. The only per-cell overlay it knows is the flash, which is driven by static fields and is unrelated to where the mouse is. The mouse position is passed into the background method, but nothing uses it. Hit testing happens only in the click handler through isMouseBox, with strict bounds against a 32-pixel box at 58+sx*34, 8+sz*34. So what the player sees and what a click resolves to are never tied together on screen.

The grid already has everything a hover overlay needs. drawTexturedModalRectTransparent draws a tile with a vertex alpha. The background pass turns on blending with 770/771 before anything is drawn. TexturesFX is still bound when the grid is painted, and the tile at (33, 223) is already used as the "white" flash. Reusing that tile at a fixed low alpha for the hovered cell keeps the look consistent with the flash and needs no new texture.

To tell which cell is under the cursor, I want exactly the test the click uses, so the highlight never promises a hit the click would not deliver. I'll write a small helper that walks ids 0 to 15 and derives sx as id%4 and sz as id/4, matching the row-by-row ordering where id = sz×4+sx. It calls isMouseBox with the same offsets, skips null cells just as the click loop does, and returns the index or -1. I don't fold the click handler onto this helper. Its loop interleaves the id counter with per-layer logic and message sending, and reshaping it is outside this feature. Because the boxes are 32 wide at a 34 stride with strict comparisons, at most one cell can match, so returning the first match is exact.

The highlight should appear only while the click could do something, which means while an archeology tool is held. Beyond the container click it passes to super, the click handler does nothing without one. The bar check already digs the tool type out of the cursor stack through a long chain, and the hover needs the same information. I'll pull that into one helper that returns the held tool's type or null. The bar condition becomes "held type is hammer", which is true in exactly the same cases as before. A null stack, a non-tool item or a tool whose getType gives null all fail the comparison, as they fail it today.

The strength is a public static float, hoverAlpha, defaulting to 0.3. That is clearly weaker than the flash at full strength (0.05 × 20 = 1.0), so a fresh flash still stands out. A value of 0 or below skips the overlay entirely. I draw the hover after the grid and before the flash, so when the struck cell is also flashing, the flash paints on top. Being static, the setting lives with the other static display state and carries across screens.

Some cases to check. If tile.obj is null, the helper returns -1 and nothing is drawn. Null cells are never highlighted, matching the click loop's obj!=null check. The overlay covers the full 32×32 tile even though the outermost pixels don't register a hit. That is acceptable, since the cursor is inside the tile whenever the highlight shows. The tessellator colour is set per draw inside the transparent blit, so the plain blits that follow are unaffected, as already happens after the flash.

As an example, take a cursor at guiLeft+100, guiTop+50 while a brush or hammer is held. Today nothing marks any cell. With the change, sx=1 matches (92 < 100 < 124) and sz=1 matches (42 < 50 < 74), so slot 5 gets a 0.3-alpha overlay at (92, 42). With the cursor at exactly guiLeft+92, the strict bound fails, the helper returns -1 and no cell lights up, which agrees with a click there doing nothing. With an empty cursor, the held type is null and neither the bar nor the highlight is drawn, the same as today for the bar.

A test should pin down a few things. getHoverSlot should return sz×4+sx for points strictly inside each box and -1 on borders and in the 2-pixel gaps. The power bar should still appear only for hammer-type tools. Setting hoverAlpha to 0 should suppress the overlay. No packet traffic or click behaviour changes.

@@ -57,6 +57,11 @@
 	public static int white_time = 0;
 	public static boolean breakItemFX = false;
 	public static int breaKItem_slot = -1;
+	/**
+	 * Alpha of the overlay on the cell under the cursor while an archeology tool is held; 0 or
+	 * less turns the overlay off.
+	 */
+	public static float hoverAlpha = 0.3F;
 
 	public GuiArcheology(InventoryPlayer playerInv, TileEntityArcheology tile) {
 		super(new ContainerArcheology(playerInv, tile));
@@ -104,14 +109,11 @@
 
         this.field_146297_k.func_110434_K().func_110577_a(TexturesFX);
 		
+		IArcheologyType heldType=getHeldToolType();
 		// The bar is drawn only when the held stack's item is an IArcheologyTool of type hammer.
-		if(this.field_146297_k.field_71439_g.field_71071_by.func_70445_o()!=null
-				&&this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_77973_b() instanceof IArcheologyTool){
-			IArcheologyTool tool=(IArcheologyTool) this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_77973_b();
-			if(tool.getType(this.field_146297_k.field_71439_g.field_71071_by.func_70445_o())==IArcheologyType.hammer){
-				this.func_73729_b(this.field_147003_i+58, this.field_147009_r+146, 0,
-						0, (int)this.power, 15);
-			}
+		if(heldType==IArcheologyType.hammer){
+			this.func_73729_b(this.field_147003_i+58, this.field_147009_r+146, 0,
+					0, (int)this.power, 15);
 		}
 		if(tile.obj!=null){
 			int id=0;
@@ -178,6 +180,17 @@
 			}
 		}
 		
+		// While a tool is held, the cell a click would dig gets the flash tile at hoverAlpha; it is
+		// drawn before the flash so a flashing cell still shows the flash on top.
+		if(heldType!=null&&hoverAlpha>0F){
+			int slot=getHoverSlot(mouseX,mouseY);
+			if(slot!=-1){
+				drawTexturedModalRectTransparent(this.field_147003_i + 58+(slot%4)*34,
+						this.field_147009_r + 8+(slot/4)*34, 33, 223,
+						32, 32,hoverAlpha);
+			}
+		}
+		
 		// The flash reuses the cell layout and draws the tile at (33, 223) with the fading alpha.
 		if(white_slot!=-1){
 			int id=0;
@@ -208,6 +221,35 @@
 		float data=max/breakcount;
 		float size=hp/data;
 		return size>6F?6:(int)size;
+	}
+
+	/**
+	 * Type of the archeology tool on the cursor, or null when the cursor holds nothing or an item
+	 * that is not an IArcheologyTool.
+	 */
+	public IArcheologyType getHeldToolType(){
+		if(this.field_146297_k.field_71439_g.field_71071_by.func_70445_o()!=null
+				&&this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_77973_b() instanceof IArcheologyTool){
+			IArcheologyTool tool=(IArcheologyTool) this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_77973_b();
+			return tool.getType(this.field_146297_k.field_71439_g.field_71071_by.func_70445_o());
+		}
+		return null;
+	}
+
+	/**
+	 * Grid index 0 to 15 of the non-null cell under the cursor, or -1; it uses the same hit box as
+	 * a click, so the border pixels of a tile and the gaps between tiles give -1.
+	 */
+	public int getHoverSlot(int mouseX,int mouseY){
+		if(tile.obj==null){
+			return -1;
+		}
+		for(int id=0;id<16;id++){
+			if(tile.obj[id]!=null&&isMouseBox(mouseX,mouseY,58+(id%4)*34,8+(id/4)*34)){
+				return id;
+			}
+		}
+		return -1;
 	}
     
 	/**
